The TimePickerDialog constructor that takes column flags and labels only works when both arrays have exactly six entries. Passing fewer, for example year and month only, or passing null, crashes while the picker is being built instead of producing a picker. A null label also reaches the picker as-is. Callers should be able to pass shorter arrays, or null, and still get a working picker. Columns they leave out should be hidden, and missing or null labels should take the default text for that column. The default constructor must behave exactly as it does today.

The picker is configured from two parallel arrays, `type` and `lable`. `type` holds one flag per column and `lable` holds the matching unit label. Both start out with six entries: the default shows year, month and day, labelled 年, 月 and 日. The second constructor replaces both fields with whatever the caller hands in, without any check, and then calls `initTimePicker`. That builder chain reads `lable[0]` through `lable[5]` directly as the arguments to `setLabel`. The comment above the fields admits the constraint: "both arrays need six entries because indexes 0 to 5 are read." That is a rule only a comment enforces, and nothing in the constructor upholds it.

So the failure is concrete. Take `new TimePickerDialog(activity, new boolean[]{true, true}, new String[]{"年", "月"})`, a perfectly natural way to ask for a year-and-month picker. The `setLabel` arguments are evaluated inside the chain, and `lable[2]` throws ArrayIndexOutOfBoundsException. The constructor never returns. Even with six labels, a two-entry `type` is probably passed through to the library, which most likely indexes all six flags when laying out its wheels. A null `lable` fails at `lable[0]` with a NullPointerException. A six-entry label array that contains a null hands that null straight to the library, which probably ends up showing it as text next to the wheel.

The fix belongs where the arrays enter the class. If the constructor normalises them, `initTimePicker` and everything after it keep relying on exactly six entries, and that assumption becomes true instead of hoped for. I could instead guard each read in `initTimePicker` with length checks. That would scatter six conditional reads through the builder chain and still leave `type` short when it is handed to `setType`. Making the fields always hold six entries is simpler and covers both arrays at once.

How should missing entries be filled? For `type`, I think a shorter array should hide the columns it does not mention, so missing flags become false. Someone who writes `{true, true}` means year and month. Filling from the defaults would silently add a day column they did not ask for. A null or empty `type` says nothing at all, so it falls back to the default year-month-day columns. Entries beyond the sixth are ignored, because the library only has six columns. For `lable`, each missing or null entry takes the default label of its column, so a short array still gets 年, 月 and 日 on those columns and an empty string elsewhere. A null `lable` array gives all six defaults. Labels on hidden columns are never seen, so defaulting them costs nothing.

I also want the defaults as static constants, so both helpers and the field initialisers share one source. The instance fields start as clones of those constants, so no instance ever writes into a shared array. The helpers always return fresh arrays. As a side effect, the dialog no longer holds on to the caller's arrays, so the caller changing them later cannot affect it. Both helpers are private and static and use only `System.arraycopy`, `Math.min` and `clone`. No import is needed and no public signature changes.

The first constructor keeps using the field defaults, which stay equal to today's values. `AddMerchantEnterpriseOneFragment`, `WithdrawalManageDialog`, `AccountDetailActivity` and the other users, which all call `TimePickerDialog(activity)`, see no difference. A caller of the second constructor that already passes two full six-entry arrays with no nulls gets exactly the same values copied into fresh arrays, so its picker is unchanged.

Two examples show the effect. With `{true, true}` and `{"年", "月"}`, the present code throws at `lable[2]`. The new code stores `type` as `{true, true, false, false, false, false}` and `lable` as `{"年", "月", "日", "", "", ""}`, and builds a year-and-month picker. With `null` for both arrays, the present code throws at `lable[0]`. The new code stores the default flags and labels, which gives the same picker as the one-argument constructor.

The comment above the fields has to change, because it states the six-entry rule as the caller's burden. It should say instead that the arrays are always six long and that the constructor completes them. I also want a short note next to the `setLabel` call explaining why the direct indexing there is safe, so nobody later adds redundant guards.

A test should pin down a few cases. A short `type` hides the unmentioned columns, and a null or empty `type` yields the defaults. A short or null `lable` is completed from the defaults column by column, and a null entry inside a full label array becomes the default label. Arrays longer than six are truncated without error. Changing the caller's arrays after construction must not alter the stored ones. Finally, the one-argument constructor must still produce `{true, true, true, false, false, false}` and `{"年", "月", "日", "", "", ""}`.

@@ -30,12 +30,17 @@
     private Activity mContext ;
     private OnSelectTimeListener onSelectTimeListener;
 
+    private static final int COLUMN_COUNT = 6;
+    private static final boolean[] DEFAULT_TYPE = {true, true, true, false, false, false};
+    private static final String[] DEFAULT_LABLE = {"年", "月", "日", "", "", ""};
+
     /**
      * Six flags, one per picker column; the default shows only year, month and day. lable pairs
-     * with these flags, and both arrays need six entries because indexes 0 to 5 are read.
+     * with these flags. Both always hold exactly six entries because indexes 0 to 5 are read;
+     * arrays passed to the constructor are copied and completed to that length.
      */
-    private boolean[] type = {true, true, true, false, false, false} ;
-    private String[] lable = {"年", "月", "日", "", "", ""} ;
+    private boolean[] type = DEFAULT_TYPE.clone() ;
+    private String[] lable = DEFAULT_LABLE.clone() ;
 
     public TimePickerDialog(Activity mContext){
         this.mContext = mContext;
@@ -44,9 +49,39 @@
 
     public TimePickerDialog(Activity context, boolean[] type, String[] lable){
         this.mContext = context ;
-        this.type = type ;
-        this.lable = lable ;
+        this.type = completeType(type) ;
+        this.lable = completeLable(lable) ;
         timePickDialog = initTimePicker(mContext) ;
+    }
+
+    /**
+     * Returns six column flags. A null or empty array falls back to the default columns; a
+     * shorter array hides the columns it leaves out, and entries past the sixth are ignored.
+     */
+    private static boolean[] completeType(boolean[] type) {
+        if (type == null || type.length == 0) {
+            return DEFAULT_TYPE.clone();
+        }
+        boolean[] result = new boolean[COLUMN_COUNT];
+        System.arraycopy(type, 0, result, 0, Math.min(type.length, COLUMN_COUNT));
+        return result;
+    }
+
+    /**
+     * Returns six labels. A missing or null entry takes the default label of its column, and
+     * entries past the sixth are ignored.
+     */
+    private static String[] completeLable(String[] lable) {
+        String[] result = DEFAULT_LABLE.clone();
+        if (lable != null) {
+            int count = Math.min(lable.length, COLUMN_COUNT);
+            for (int i = 0; i < count; i++) {
+                if (lable[i] != null) {
+                    result[i] = lable[i];
+                }
+            }
+        }
+        return result;
     }
 
     private Dialog initTimePicker(Context mContext)
@@ -71,6 +106,7 @@
                 .setType(type)
                 .isDialog(true)
                 .setDate(selectedDate)
+                // type and lable always hold six non-null entries here, so direct indexing is safe.
                 .setLabel(lable[0], lable[1], lable[2], lable[3], lable[4], lable[5])
                 .build();
 
